The diary edit test only covers the path where the user confirms deletion. Nothing checks that pressing cancel in the delete confirmation keeps the entry. Nothing checks that an edit screen opened after saving shows the new amount. The test reads row 0 after the edit without confirming it is still the only row, so a duplicated entry would pass unnoticed.

Please add a case that declines the deletion and checks that the entry survives with its amount unchanged. Also tighten the existing case on these points, so the confirmation dialog and the reopened screen are both covered.

The single test, `entryIsEditedAndDeleted`, does all of its own setup inline. It starts the app, sets metric units, saves the muesli food and a `FoodConsumption` of 200, builds a fresh `MyDayActivity`, and waits until "Oat muesli" is listed. It then clicks that row and captures the started intent with `getNextStartedActivity`. From that intent it builds two edit screens. The first saves 300. The second opens the delete menu, confirms with `BUTTON_POSITIVE`, and polls until `today(myDay)` is empty. Only the confirming branch of the dialog is ever exercised.

A confirmation dialog exists so that the user can back out. If the negative button were wired to the same handler as the positive one, or the delete ran before the dialog was shown, the current test would still pass, because it only ever confirms. I want a second test that opens the same entry, presses the delete menu item, declines, and then checks the stored rows. With an entry of 200, the window should still hold exactly one row, and that row's amount should be 200.0.

Both tests need the same preparation: a My Day screen showing one muesli entry, and the intent produced by clicking it. Copying the dozen setup lines into a second method would make the two drift apart. I will move them into two private static helpers next to `today`. `dayWithEntry(amount)` does the app start, metric units, food and entry save, and waits for the row. `clickEntry(myDay)` performs the item click and returns the recorded intent. The comments about metric units and about Robolectric recording the intent move with those lines.

The existing test then begins with `dayWithEntry(200)` and `clickEntry(myDay)` and otherwise behaves exactly as before. The amount parameter is an `int`, because the only known call of the `FoodConsumption` constructor passes the literal 200, and an `int` fits whatever numeric type that parameter has.

I also want two things from the existing case that it does not check now. After the save, its comment claims the edited entry is the only row, but it only reads `get(0)`. If the edit inserted a new row instead of updating the old one, and the 300 row sorted first, the test would still pass. I will load the rows once, assert the size is 1, and then assert the amount of 300.0. The comment on the second screen says it opens "now with the stored amount of 300", but nothing checks the field. A small `amountShown` helper will parse the `amountEditText` text as a double, and the reopened screen must show 300.0.

Parsing as a double rather than comparing strings keeps the check independent of whether the screen writes "300" or "300.0". The metric setting in the helper ensures the field is in grams. The field is probably filled at the same moment `getFood()` becomes non-null, since that is the condition the test already waits on before typing into the field. If it is filled later, the wait would have to include the text as well.

The new case checks the same field on opening, expecting 200.0. That ties the cancel check to an amount read from the screen rather than only from storage.

For the cancel path, the dialog reference is kept in a local so I can wait until `dialog.isShowing()` turns false after `BUTTON_NEGATIVE` is clicked. That proves the click closed the dialog, and it gives the looper a chance to run anything the click posted. A deletion triggered by a wrongly wired negative button would probably be dispatched through the same data accessor and complete within those idle rounds, just as the confirmed deletion does in the first test. If it ever became slower, the check could miss it, but then the size-1 assertion is still the right contract. I rely on the confirmation being an `AlertDialog` with a negative button, as the existing cast and the use of `getButton` suggest. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog` in the new case cannot pick up the first test's dialog.

The file's opening comment describes only the edit-and-delete flow, so I will extend it to mention the declined confirmation and the reopened amount. No new imports are needed: `Intent`, `List`, `Identifiable`, `AlertDialog` and `EditText` are already imported. No caller outside the class depends on these test methods, and the helpers stay private.

@@ -2,8 +2,9 @@
  * Checks editing and deleting a diary entry. An entry of 200 for the muesli food is saved with
  * metric units, and clicking its row in My Day yields the edit intent. One edit screen built from
  * that intent saves an amount of 300, which is then read back from the stored rows. A second
- * screen built from the same intent deletes the entry through its menu and confirmation dialog,
- * and the test polls until no rows are left.
+ * screen built from the same intent shows 300, then deletes the entry through its menu and
+ * confirmation dialog, and the test polls until no rows are left. A second test declines the
+ * confirmation instead and checks that the entry of 200 is still the only stored row.
  */
 package org.calnenia.ccnf.common.gui.myday;
 
@@ -44,35 +45,59 @@
         return TestData.<List<Identifiable>>await(callback -> myDay.getAppServices().getDataAccessor().loadDatabaseRowsBetween(myDay, myDay.getAppServices(), callback, start, end));
     }
 
-    @Test
-    public void entryIsEditedAndDeleted() throws Exception {
+    /**
+     * Saves the muesli food with metric units and an entry of the given amount for it, then
+     * returns a My Day screen that lists the entry.
+     */
+    private static MyDayActivity dayWithEntry(final int amount) throws Exception {
         AppTestSupport.startApp();
         final MyDayActivity first = Robolectric.buildActivity(MyDayActivity.class).setup().get();
         // Metric units make the amount field read and write grams.
         first.getAppServices().getAppPrefs().setUnitSystemCode(first, UnitSystem.METRIC.getCode());
         final long id = AddConsumptionTest.saveFood(first);
-        TestData.<Long>await(callback -> first.getAppServices().getDataAccessor().saveNote(first, callback, new FoodConsumption(200, id, new Date(), new Date())));
+        TestData.<Long>await(callback -> first.getAppServices().getDataAccessor().saveNote(first, callback, new FoodConsumption(amount, id, new Date(), new Date())));
 
         final MyDayActivity myDay = Robolectric.buildActivity(MyDayActivity.class).setup().get();
         AppTestSupport.idleUntil(() -> AddConsumptionTest.dayTexts(myDay).contains("Oat muesli"));
+        return myDay;
+    }
+
+    /**
+     * Clicks the muesli row in My Day and returns the intent of the edit screen it starts.
+     */
+    private static Intent clickEntry(final MyDayActivity myDay) throws Exception {
         final ListView list = myDay.findViewById(android.R.id.list);
         final int position = AddConsumptionTest.dayTexts(myDay).indexOf("Oat muesli");
         // A normal item click starts the edit screen, and Robolectric records its intent instead
         // of launching it.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        final Intent editIntent = shadowOf(myDay).getNextStartedActivity();
+        return shadowOf(myDay).getNextStartedActivity();
+    }
+
+    /** Reads the amount field of an edit screen as a number of grams. */
+    private static double amountShown(final EditConsumptionActivity2 edit) {
+        return Double.parseDouble(((EditText) edit.findViewById(R.id.amountEditText)).getText().toString());
+    }
+
+    @Test
+    public void entryIsEditedAndDeleted() throws Exception {
+        final MyDayActivity myDay = dayWithEntry(200);
+        final Intent editIntent = clickEntry(myDay);
 
         final EditConsumptionActivity2 edit = Robolectric.buildActivity(EditConsumptionActivity2.class, editIntent).setup().get();
         AppTestSupport.idleUntil(() -> edit.getFood() != null);
         ((EditText) edit.findViewById(R.id.amountEditText)).setText("300");
         edit.pressedSaveButton(null);
         AppTestSupport.idleUntil(edit::isFinishing);
-        // The edited entry is the only row in the window, so row 0 must now hold 300.
-        assertEquals(300.0, ((FoodConsumption) today(myDay).get(0)).getAmount(), 0.01);
+        // The edited entry must remain the only row in the window, now holding 300.
+        final List<Identifiable> edited = today(myDay);
+        assertEquals(1, edited.size());
+        assertEquals(300.0, ((FoodConsumption) edited.get(0)).getAmount(), 0.01);
 
         // The same intent opens the entry again, now with the stored amount of 300.
         final EditConsumptionActivity2 again = Robolectric.buildActivity(EditConsumptionActivity2.class, editIntent).setup().get();
         AppTestSupport.idleUntil(() -> again.getFood() != null);
+        assertEquals(300.0, amountShown(again), 0.01);
         // Delete asks for confirmation. The dialog is awaited and confirmed, and the test polls
         // until the window is empty.
         shadowOf(again).clickMenuItem(R.id.deleteButton);
@@ -80,4 +105,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleUntil(() -> today(myDay).isEmpty());
     }
+
+    @Test
+    public void cancelledDeleteKeepsEntry() throws Exception {
+        final MyDayActivity myDay = dayWithEntry(200);
+        final EditConsumptionActivity2 edit = Robolectric.buildActivity(EditConsumptionActivity2.class, clickEntry(myDay)).setup().get();
+        AppTestSupport.idleUntil(() -> edit.getFood() != null);
+        assertEquals(200.0, amountShown(edit), 0.01);
+
+        // Declining the confirmation must close the dialog and leave the stored entry untouched.
+        shadowOf(edit).clickMenuItem(R.id.deleteButton);
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idleUntil(() -> !dialog.isShowing());
+        final List<Identifiable> kept = today(myDay);
+        assertEquals(1, kept.size());
+        assertEquals(200.0, ((FoodConsumption) kept.get(0)).getAmount(), 0.01);
+    }
 }
